When a CRIF cadastral report holds no subjects, the crif-cadastral-survey operation answers with zero buildings and zero lands but leaves the local file named in the input exactly as it was. If an earlier survey wrote to the same path, that file still holds the old subjects, so whatever imports it next loads another report's buildings and lands while the output says zero. An empty report should leave the local file empty too, so the file always matches the counts. A failure to empty it should be reported as an error, not ignored.

The command unmarshals the reply into a ReportCatastaleCAU and collects at most two Cadastral objects, one from the PeFi subjects and one from the PeGi subjects. It hands each of them to a PJCoordinator together with survey.getLocalFile(). The first call passes false then true, every later call true then false. The third argument is therefore probably an append flag, so the first object overwrites the target file and the second is appended to it. When at least one object exists, the file is rewritten from scratch and matches the counts that go into the output.

The gap is the other branch. When cadastrals is empty, the method only logs "Il rapporto catastale non ha prodotto alcun risultato." and goes on to build a CadastralSurveyResultType with total, building and land all zero. It never touches the local file. That branch is reached both when the VS element is missing and when it is present with empty PeFi and PeGi lists. Whatever the previous survey put at that path stays there.

Take a concrete case. A first survey for some subject returns one PeFi block with 3 buildings and 2 lands, and the reply is written to a local file with check values total 5, building 3, land 2. A later survey for a different subject reuses the same local file name and gets back a report with no subjects. Today the output says total 0, building 0, land 0, while the file still holds the 3 buildings and 2 lands of the first subject. Any import step reading the file next probably loads those records against the wrong request. After the fix, the same second survey still reports zeros, and the file has zero length.

I want the empty branch to leave the file in a state that agrees with the zero counts. The straightforward way is to truncate the file when it already exists. Opening it with a FileOutputStream and append set to false does exactly that. Closing the stream right away leaves an empty file.

Another option is to delete the file. I prefer truncation. The caller named that path and may check that it exists before importing, and an empty file says "no records" without changing whether the path is present. A third idea is to feed the coordinator an empty Cadastral so it writes whatever preamble a PJ file normally starts with. But nothing in this class builds a Cadastral by hand, and I would be guessing at the coordinator's behaviour with an empty object. Truncation stays within what this class can see for itself. It still has to be checked that the import side accepts a zero-length PJ file as an empty report. It probably does, since a first call with no data is the natural empty case.

I only truncate when the path names an existing regular file. If nothing exists at the path, there is nothing stale, and creating a new empty file could fail on a missing directory. That failure would turn a call that succeeds today into an error. For the same reason, a null local file is left alone: today an empty report with no local file returns true with zeros, and it still will. A path that names a directory is also skipped rather than treated as an error, because there is no earlier PJ content in it to clean up.

If truncation itself fails, for example because the file is read-only, silently going on would reintroduce the very mismatch I am fixing. So the IOException becomes a CarrierException. The only code this command uses for its own failures is 50000, raised when the report does not unmarshal. I reuse it with an Italian message naming the file and the underlying cause, in the same style as "Rapporto catastale non valido: ". The FileNotFoundException that FileOutputStream throws is an IOException, so a single catch covers opening. A failure on close after the open succeeded is ignored, because the truncation has already happened by then.

The work goes into a small private method next to fillResult, so the empty branch stays readable and keeps its existing log line. The method logs at info level when it empties a file, next to the existing message, so the log shows why a file suddenly became empty. I write the close in a finally block rather than try-with-resources, matching the file's older style, which spells out generic arguments on new ArrayList<Cadastral>(). The new code needs File, FileOutputStream and IOException from java.io, imported next to StringReader.

Several comments have to follow the behaviour. The top-of-file description says the objects go to a coordinator that writes the local file, but says nothing about the empty case, so I add a sentence there. The comment on the null checks says a report without data "falls into the empty branch below instead of failing", and that branch now also empties the file, so I say so. The worked example near the check values says "an empty report gives zeros", which I extend to mention the empty file. The Italian Javadoc on the class and on fillResult gains a sentence in the same language describing the truncation.

Nothing else changes for callers. The branch with objects is untouched: same coordinator, same order, same flags, same sums. The output object, its response date format and the true return value stay as they are. The session keeps constructing the command with the same session and input arguments. The only observable differences are that an existing local file is emptied on an empty report, and that a failure to empty it now raises error 50000.

A test should pin down three cases. First, a reply whose VS lists are empty, with a pre-filled local file: fillResult returns true, the check values are all zero, and the file has length zero. Second, the same reply with a local file path that does not exist: the result is the same, and no file is created. Third, a reply with PeFi data written over a pre-filled file: the file reflects only the new report, which guards against any change to the existing branch. A read-only pre-existing file, where the platform enforces it, should produce a CarrierException with code 50000.

@@ -4,7 +4,8 @@
  * and hands them in order to a PJCoordinator that writes them to the local file named in the
  * input. The request, url and timeout all come from the crifCadastralSurvey element. The output
  * then carries the building and land counts summed over the converted objects, plus the reply
- * time.
+ * time. When the report yields no objects, an existing local file is emptied so that it never
+ * keeps the subjects of an earlier report while the counts say zero.
  */
 package it.wki.sispac.carrier.command;
 
@@ -19,6 +20,9 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CadastralSurveyResultType;
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
  * Richiede a CRIF un rapporto catastale e lo converte nel tracciato interno
  * (operazione crif-cadastral-survey): i fabbricati e i terreni dei soggetti del rapporto sono
  * scritti nel file PJ, come per i rapporti catastali Cerved.
+ * Se il rapporto non contiene soggetti, un file PJ già presente viene svuotato.
  */
 public class CrifCadastralSurveyCommand extends ThinClientCommand {
 
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Converte il rapporto ricevuto nel file PJ e ne riporta i conteggi.
+	 * Converte il rapporto ricevuto nel file PJ e ne riporta i conteggi. Se il rapporto non
+	 * contiene soggetti, un file PJ già presente viene svuotato, perché non conservi i dati di un
+	 * rapporto precedente.
 	 */
 	@Override
 	protected boolean fillResult(CarrierOutput output, String reply) throws CarrierException {
@@ -82,7 +89,8 @@
 		}
 		List<Cadastral> cadastrals = new ArrayList<Cadastral>();
 		// Each level of the data block is checked for null, so a report without it yields no
-		// objects and falls into the empty branch below instead of failing.
+		// objects and falls into the empty branch below, which empties the local file, instead of
+		// failing.
 		if (report.getBloccoDatiCatastali() != null && report.getBloccoDatiCatastali().getI() != null
 				&& report.getBloccoDatiCatastali().getI().getVS() != null) {
 			ReportCatastaleCAU.BloccoDatiCatastali.I.VS subjects = report.getBloccoDatiCatastali().getI().getVS();
@@ -95,6 +103,9 @@
 		int land = 0;
 		if (cadastrals.isEmpty()) {
 			logger.info("Il rapporto catastale non ha prodotto alcun risultato.");
+			// Without objects the coordinator never opens the local file, so a file left by an
+			// earlier survey would still hold its subjects while the counts below say zero.
+			clearLocalFile(survey.getLocalFile());
 		} else {
 			PJCoordinator coordinator = new PJCoordinator(null, "CADASTRAL");
 			for (int i = 0; i < cadastrals.size(); i++) {
@@ -108,7 +119,8 @@
 		CadastralSurveyResultType result = new CadastralSurveyResultType();
 		result.setCheck(new CadastralSurveyResultType.Check());
 		// Example: a PeFi object with 3 buildings and 2 lands plus a PeGi object with 1 building
-		// and no lands gives building 4, land 2, total 6; an empty report gives zeros.
+		// and no lands gives building 4, land 2, total 6; an empty report gives zeros and an
+		// empty local file.
 		result.getCheck().setTotal(building + land);
 		result.getCheck().setBuilding(building);
 		result.getCheck().setLand(land);
@@ -117,4 +129,33 @@
 		output.setCadastralSurveyResult(result);
 		return true;
 	}
+
+	/**
+	 * Svuota il file PJ indicato, se esiste già, così che non conservi i fabbricati e i terreni di
+	 * un rapporto precedente. Un percorso nullo o inesistente è lasciato com'è.
+	 */
+	private void clearLocalFile(String localFile) throws CarrierException {
+		if (localFile == null)
+			return;
+		File file = new File(localFile);
+		if (!file.isFile())
+			return;
+		FileOutputStream stream = null;
+		try {
+			// Opening without append truncates the file to zero length.
+			stream = new FileOutputStream(file, false);
+			logger.info("Svuotato il file " + localFile + ".");
+		} catch (IOException exception) {
+			throw new CarrierException(50000, "Impossibile svuotare il file " + localFile + ": "
+					+ exception.getMessage());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException exception) {
+					// The file is already truncated once opened.
+				}
+			}
+		}
+	}
 }
